The hair catalogue grid handles failures poorly. Every failure shows the same "网络不给力" toast: a timeout, a missing connection, a server error, and a reply that arrived but had no usable data. The last is misleading, because the network worked fine. Worse, one malformed element in the data array aborts parsing halfway. The list is left cleared and only partly refilled, the adapter is not told, and the user sees no message. Each kind of failure should get an accurate message. A bad reply should never leave the grid half-updated, and unreadable elements should not discard the readable ones.

Right now `loadData` sends one `JsonObjectRequest` to `Mcmhair/index` and handles the outcome in two callbacks. The success callback wraps everything in one broad `try`. It reads `response.optJSONArray("data")`. When the array is missing it shows "网络不给力" and returns. Otherwise it calls `listData.clear()` and appends one `MoreHairsCategoryEntity` per element. Only after the loop does it call `mHairDlAdapter.setDataChange(listData)`. The outer `catch` only prints the stack trace. The error callback shows the same "网络不给力" toast whatever the `VolleyError` is.

The first problem is how the shared list is mutated. The clear happens before any element is read, so the list is emptied on a bet that the whole loop will succeed. `data.optJSONObject(i)` returns null for an element that is not an object, such as a string, a number or a JSON null. The next `one.optString(...)` then throws a `NullPointerException`. That exception escapes the loop, skips the `setDataChange` call and lands in the outer `catch`, which prints it. At that point `listData` holds whatever was parsed before the bad element. The adapter, which probably holds the same list object, has not been told its content changed. The grid keeps drawing stale cells over a list that no longer matches them, and the user is told nothing.

Take the reply `{"data":[{"category_id":"1","category_name":"a","img":"u","width":"300","height":"400"},"x"]}`. Today element 0 is added and element 1 throws. The list ends up with one entity, but the adapter is not notified and no toast appears. Under the new handling, element 1 is skipped and the list is replaced by the one good entity. The adapter is then notified, so the grid shows exactly what was readable.

The second problem is the message text. A reply like `{"code":"1"}` has no `data` array. Today it produces "网络不给力", which blames the user's connection for something the server sent. In the error callback, Volley distinguishes its failures by subclass. `TimeoutError` arrives only after the retry policy gives up. `NoConnectionError` means the request never got out. `ServerError` means an HTTP error status came back. `ParseError` means the body was not valid JSON. All of these currently collapse into one sentence. Since the retry policy lets a request wait through several long attempts, telling the user it timed out, rather than that there is no network, is useful.

My plan is to build the new entities into a local `ArrayList` first and touch `listData` only at the end. Once the loop has finished without throwing, I clear `listData`, `addAll` the parsed entities and call `setDataChange(listData)` as before. I keep passing `listData` itself, not the new local list, because the adapter was constructed over that object and the broadcast receiver also hands `listData` back. Swapping the reference would probably leave the adapter and the receiver looking at different lists. The existing field comment still holds: the list is only replaced inside the response callback, on the main thread.

A non-object element is skipped with `continue`. The alternative, rejecting the whole reply for one bad element, would also be consistent. But it throws away rows the server sent correctly, and the current code already leans toward leniency: absent keys become empty strings, and bad dimensions become 0. Skipping fits that style. There is one case where skipping goes too far: a non-empty array in which nothing could be read. Replacing a good grid with an empty one because every element was garbage is worse than keeping what is shown. So when `parsed` is empty but `data.length() > 0`, I keep the old list and show the bad-data message. An empty array stays legitimate: it clears the list and notifies the adapter, exactly as today.

Per-element parsing moves into a `parseEntity(JSONObject)` helper, so the loop body only decides whether to skip. The helper keeps every key, default and fallback exactly as now, including the coupled width and height fallback. I considered parsing the two dimensions independently, so that width "300" with height "" would give 300 and 0 instead of 0 and 0. I decided against it. The adapter probably treats a zero width as "unknown size". A mixed pair with one real and one zero value could reach code that divides by the height. That would turn a cosmetic fallback into a crash, and it would be a behaviour change this task does not ask for. The inner `catch (Exception e)` stays as it is, and the comment describing the coupled fallback moves with the code.

The loop stays inside a `try`. After the skip, nothing in it should throw for ordinary input, but the setters belong to the bean and may do more than assign. If anything does throw, the difference from today is what follows. The stack trace is still printed, but now the bad-data toast appears, and because nothing has been assigned to `listData` yet, the grid keeps its previous content intact. I also treat a null `response` like a missing array. The old outer `catch` would have swallowed the resulting exception silently; now it gets the same visible message as any other unusable reply.

For the messages I add four private constants. "网络不给力" is kept word for word for the no-connection case and as the fallback for any other `VolleyError`, such as authentication failures. The three new texts cover the other cases: "网络请求超时，请稍后再试" for `TimeoutError`, "服务器繁忙，请稍后再试" for `ServerError`, and "数据异常，请稍后再试" for `ParseError` and for every reply that arrived but could not be used. Mapping happens in a small `errorMessageFor(VolleyError)` method using `instanceof`. `TimeoutError` and `NoConnectionError` are unrelated subclasses, so the order of checks does not matter for them. Keeping the message choice in one method means the callback stays a single line.

All toasts go through a `showToast(String)` helper. It makes the same `Toast.makeText(activity, msg, 1000)` call the file already uses, so duration and context are unchanged and only the text varies. I am not adding a finishing-activity check or anything of that kind. That is a separate concern, and the toasts today carry the same exposure.

The imports need the four Volley error classes, placed alphabetically among the existing `com.android.volley` imports. All of them ship with the library the file already depends on. No new JSON classes are needed, because `optJSONArray` and `optJSONObject` do not throw. The header comment at the top of the class currently says a missing array or a network error "only shows a toast" and describes the list as simply replaced. I rewrite that sentence so it describes the build-then-replace behaviour, the skipping of non-object elements, and the message that names the kind of failure.

Nothing outside the class should notice except through the toasts. The constructor, `getView` and `unregisterReceiver` are untouched. The activity still constructs the view, takes its root view and unregisters the receiver the same way. The request URL, the retry policy and the fields read from each element are unchanged, so the server contract is the same.

A test should pin down several things. A reply with a string element among valid objects yields only the valid entities and one adapter notification. A reply whose every element is a non-object leaves a previously loaded list untouched and shows the bad-data message. A reply without `data` shows the bad-data message, not the network one, and keeps the list. An empty array clears the list. For the error path, a `TimeoutError`, a `NoConnectionError`, a `ServerError`, a `ParseError` and a plain `VolleyError` should each produce their expected text, with the last falling back to "网络不给力". The width/height cases described in the comment should still give 0 and 0.

@@ -2,10 +2,11 @@
  * Shows the server's catalogue of hair categories in a grid. initView builds an ImageLoader over
  * the activity's shared request queue with an ImageBmpCache, registers a receiver, attaches a
  * HairMuseumAdapter over listData, and then calls loadData. loadData requests the Mcmhair/index
- * endpoint. A response with a data array replaces listData with one entity per element and
- * notifies the adapter; a missing array or a network error only shows a toast. The update
- * broadcast does not refetch anything: it hands the current list to the adapter again so the grid
- * redraws.
+ * endpoint. A response with a data array is parsed into a fresh list; elements that are not
+ * objects are skipped, and only a completed parse replaces listData and notifies the adapter. A
+ * missing or unusable array, or a network error, keeps the current list and shows a toast whose
+ * text names the kind of failure. The update broadcast does not refetch anything: it hands the
+ * current list to the adapter again so the grid redraws.
  */
 package com.app.choumei.hairstyle.view.discover.changehair;
 
@@ -19,8 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +41,13 @@
 import org.json.JSONObject;
 
 public class MoreHairsMuseumView {
+
+    /** Shown when the request never reached the server, and for any unclassified failure. */
+    private static final String MSG_NO_NETWORK = "网络不给力";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    /** Shown when a reply arrived but its content could not be used. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后再试";
 
     private HairMuseumAdapter mHairDlAdapter;
     private RequestQueue mQueue;
@@ -100,48 +112,47 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray data = response == null ? null : response.optJSONArray("data");
+                        // A reply without a data array arrived over a working network, so it is
+                        // reported as bad data and the previous list is kept.
+                        if (data == null) {
+                            showToast(MSG_BAD_DATA);
+                            return;
+                        }
+                        // The new entities are collected apart from listData, so a reply that
+                        // fails halfway never leaves the grid with a half-replaced list.
+                        ArrayList<MoreHairsCategoryEntity> parsed = new ArrayList<MoreHairsCategoryEntity>();
                         try {
-                            JSONArray data = response.optJSONArray("data");
-                            // A reply without a data array keeps the previous list, because the
-                            // clear below is reached only once the array exists.
-                            if (data == null) {
-                                Toast.makeText(activity, "网络不给力", 1000).show();
-                                return;
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject one = data.optJSONObject(i);
+                                // An element that is not an object is skipped instead of
+                                // aborting the rest of the list.
+                                if (one == null) {
+                                    continue;
+                                }
+                                parsed.add(parseEntity(one));
                             }
-                            listData.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                MoreHairsCategoryEntity mEntity = new MoreHairsCategoryEntity();
-                                JSONObject one = data.optJSONObject(i);
-                                // Keys that are absent become empty strings rather than null.
-                                mEntity.setCategory_id(one.optString("category_id", ""));
-                                mEntity.setCategory_name(one.optString("category_name", ""));
-                                mEntity.setImg(one.optString("img", ""));
-                                try {
-                                    // Width and height fall back together. If width is "abc",
-                                    // parsing throws before height is set. If width is "300" but
-                                    // height is "", the catch overwrites the width. Either way
-                                    // both end up 0.
-                                    mEntity.setWidth(Integer.parseInt(one.optString("width", "")));
-                                    mEntity.setHeight(Integer.parseInt(one.optString("height", "")));
-                                } catch (Exception e) {
-                                    mEntity.setWidth(0);
-                                    mEntity.setHeight(0);
-                                }
-                                mEntity.setTotalnum(one.optString("totalnum", ""));
-                                mEntity.setDownurl(one.optString("downurl", ""));
-                                listData.add(mEntity);
-                            }
-                            mHairDlAdapter.setDataChange(listData);
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(MSG_BAD_DATA);
+                            return;
                         }
+                        // A non-empty array in which no element could be read is a broken
+                        // reply; the grid keeps what it already shows. An empty array still
+                        // clears the list.
+                        if (parsed.isEmpty() && data.length() > 0) {
+                            showToast(MSG_BAD_DATA);
+                            return;
+                        }
+                        listData.clear();
+                        listData.addAll(parsed);
+                        mHairDlAdapter.setDataChange(listData);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "网络不给力", 1000).show();
+                showToast(errorMessageFor(error));
             }
         });
         // Sets a 15 s initial timeout and up to 3 retries; with multiplier 1.0, Volley doubles the
@@ -150,4 +161,52 @@
         mQueue.add(mJsonObjectRequest);
     }
 
+    /**
+     * Builds one entity from an element of the data array. Keys that are absent become empty
+     * strings rather than null.
+     */
+    private MoreHairsCategoryEntity parseEntity(JSONObject one) {
+        MoreHairsCategoryEntity mEntity = new MoreHairsCategoryEntity();
+        mEntity.setCategory_id(one.optString("category_id", ""));
+        mEntity.setCategory_name(one.optString("category_name", ""));
+        mEntity.setImg(one.optString("img", ""));
+        try {
+            // Width and height fall back together. If width is "abc", parsing throws before
+            // height is set. If width is "300" but height is "", the catch overwrites the width.
+            // Either way both end up 0.
+            mEntity.setWidth(Integer.parseInt(one.optString("width", "")));
+            mEntity.setHeight(Integer.parseInt(one.optString("height", "")));
+        } catch (Exception e) {
+            mEntity.setWidth(0);
+            mEntity.setHeight(0);
+        }
+        mEntity.setTotalnum(one.optString("totalnum", ""));
+        mEntity.setDownurl(one.optString("downurl", ""));
+        return mEntity;
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout is reported only after the retry
+     * policy has given up; unclassified failures keep the generic network message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_NO_NETWORK;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(activity, msg, 1000).show();
+    }
+
 }
